CustomerInfo carries a customer's advantages in two separate lists, and there is no way to ask it for all of them, or whether there are any. Each consumer has to join the lists and handle a missing regular list itself. Offer one read-only list, regular advantages first and nothing dropped, plus a simple answer to whether the customer has any advantage, so every consumer agrees.

CustomerInfo takes two lists in its constructor and stores each as it arrives, in advantages and additionalAdvantages. Nothing next to those fields relates one to the other. A consumer that wants everything the customer is entitled to has to know that both fields exist, pick an order, and remember that advantages is assigned with no check and so can be null. Forgetting the second list gives an incomplete answer without any error, and forgetting the null case gives a crash.

I want the holder itself to answer both questions, because it is the one place that has both lists. allAdvantages() builds the joined list and hasAdvantages() says whether either list has an entry. A third field filled in the constructor would be the obvious alternative, but this is a value holder with field-by-field equality, and a derived field would only repeat what the two lists already say. It would also go stale: the constructor keeps the caller's own list references, so an entry put into one of them later would be missing from a joined field. Computing on each call avoids that, and the cost is one short copy.

The joined list is wrapped with Collections.unmodifiableList, which needs one more import. If I returned a plain ArrayList, a caller could add to it and expect the customer to change, which would not happen. I also leave repeated entries alone. The lists are raw, so I cannot tell from the types whether equal entries in both mean the same advantage, and dropping one would be a guess. The comment on the method states this, and the header comment gains a sentence about reading the lists as one.

Take advantages holding "A" and "B" and additionalAdvantages holding "C". Today the two fields give [A, B] and [C], and joining them is left to the reader; with the new method allAdvantages() gives [A, B, C] and hasAdvantages() gives true. With advantages null and additionalAdvantages empty, calling size() or isEmpty() on the first field today throws a NullPointerException, while the new methods give an empty list and false. A null additionalAdvantages still fails in allAdvantages(). I treat that list as required, and hiding its absence would mask a construction mistake.

Existing users are unaffected: the screen code reads email, customerNumber and verificationStatus directly, and CustomerInformationData only compares and hashes the object, and neither the fields nor the constructor's signature change. A test should pin the order across both lists, the null regular list, an entry present in both lists appearing twice, and the exception on an attempt to modify the result. It should also check that a list fetched earlier stays as it was when a source list grows, and that hasAdvantages() is true when only the additional list has an entry.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holder for a customer's name, gender, email, customer number, two advantage
  * lists and verification status, with field-by-field equality, a matching hash and a readable
- * toString.
+ * toString. The two advantage lists can also be read as one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerInfo {
@@ -25,6 +26,33 @@
         this.advantages = list;
         this.additionalAdvantages = additionalAdvantages;
         this.verificationStatus = verificationState;
+    }
+
+    /**
+     * All advantages of this customer in one list: the regular ones first, then the additional
+     * ones, each in its own order. An entry that is in both lists appears twice. The result is an
+     * unmodifiable snapshot, so later changes to either source list do not show up in it.
+     * A null advantages list counts as empty; additionalAdvantages must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List allAdvantages() {
+        ArrayList all = new ArrayList();
+        if (this.advantages != null) {
+            all.addAll(this.advantages);
+        }
+        all.addAll(this.additionalAdvantages);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the customer has at least one advantage, regular or additional. Gives the same
+     * answer as checking allAdvantages() for entries, without building the joined list.
+     */
+    public final boolean hasAdvantages() {
+        if (this.advantages != null && !this.advantages.isEmpty()) {
+            return true;
+        }
+        return !this.additionalAdvantages.isEmpty();
     }
 
     @Override
